A mention that goes through a Parcel comes back without its link. Today only the id, full name and image are written and read back. After a round trip, `getLink()` returns null even when the mention was built from JSON with a real link.

This matters because mentions are Parcelable and the spyglass library can save and restore them, for example when an editor's state is saved and restored. Code that later reads the link of a mention, such as the helper in AppUtils, then gets nothing.

A mention restored from a Parcel should carry the same link it had before.

S_Mention has four pieces of state: `id`, `fullName`, `image` and `link`. `fromJson` fills all four, using `""` as the default for a missing `link`. The Parcelable side covers only three of them. `writeToParcel` writes the long id, then the full name, then the image. The `S_Mention(Parcel in)` constructor reads them back in that order. `link` is never written, so on the reading side it keeps its Java default of null.

The class implements spyglass's `Mentionable`, which is Parcelable, and it exposes a `CREATOR` that calls the Parcel constructor. So every time spyglass or the hosting UI parcels a mention, the copy that comes back has lost its link. That happens when editable text with mention spans is saved and restored, or when a mention is passed in a Bundle. The original keeps its link and the restored copy does not. Nothing in the class hints that leaving the link out is deliberate. The header comment's sentence about the Parcel lists only id, full name and image, which reads as a description of the current code rather than a design choice.

This loss is noticed elsewhere in the program. AppUtils casts a mention to `S_Mention` and calls `getLink()` on it, probably to turn a mention in the text into something that points at the user. If that mention was rebuilt from a Parcel, the call returns null instead of the link the server sent. Depending on how AppUtils handles null, the mention either loses its target or risks a null-related failure later on.

Here is a concrete case. Suppose the JSON is `{"id": 42, "fullName": "Ann Lee", "image": "img.png", "link": "profile/42"}`. `fromJson` produces a mention with id 42, full name "Ann Lee", image "img.png" and link "profile/42". Writing it to a Parcel records 42, "Ann Lee" and "img.png". Creating it again through `CREATOR` gives id 42, full name "Ann Lee", image "img.png" and a `getLink()` of null. After the fix, the Parcel holds 42, "Ann Lee", "img.png" and "profile/42", and the restored mention reports "profile/42" as its link.

The fix is to write the link after the image in `writeToParcel` and read it after the image in the Parcel constructor. The order matters because a Parcel is positional: whatever is written fourth has to be read fourth. Putting the new field last keeps the first three positions exactly as they are. A reader that expects the old three-field layout would still read id, name and image correctly. I am not relying on that, but it keeps the change as small and as easy to check as possible.

One alternative is to rebuild the link from the id when reading. The link comes from the server as its own field, and the class has no idea how links are formed, so deriving one would mean guessing. Another alternative is to stop using Parcelable and lean on `Serializable`, which the class also implements and which already covers `link` because it is a non-transient field. That is not possible, because spyglass's `Mentionable` requires the Parcelable path and calls `writeToParcel` itself. Carrying the field through the Parcel is the only fix that matches how the object is actually used.

Null has to be handled for the link just as it already is for the other strings. `Parcel.writeString` accepts null and `readString` gives null back. A mention whose link was set to null through `setLink(null)`, or which never had a link, comes back with null, exactly as now. A mention from `fromJson` without a `link` key has `""`, and that `""` now survives the round trip instead of turning into null. That is a small improvement in consistency: a restored mention now matches the mention it came from, whatever value the link held.

Is there any stored format that might depend on the current layout? Android Parcels are meant for in-process and IPC transport, not for long-term storage. Saved instance state is written and read by the same build of the app, so a Bundle written by the old layout is not read back by the new one across an upgrade in any normal flow. The `Serializable` form is not affected, because the field list of the class stays the same and no `serialVersionUID` is involved in this change. The JSON handling in `fromJson` stays as it is.

The header comment at the top of the class states that the Parcel constructor reads id, full name and image in the order `writeToParcel` writes them. Once the link is part of both, that sentence would be wrong, so it has to name the link as well. The warning that the two methods must change together stays, because it is exactly the rule this fix follows.

Nothing else in the class needs to change. `getSuggestibleId`, `getSuggestiblePrimaryText`, `getTextForDisplayMode` and `getDeleteStyle` do not touch the link. `describeContents` still returns 0 because there are no file descriptors. The other callers use `getImage`, `getFullName` and `fromJson`, and they see the same values as before. The code that builds an `ArrayList` of `S_Mention` from a mention list is unaffected either way.

A test should build a mention with `fromJson` from an object that includes a link. It should write the mention to a `Parcel`, reset the data position to zero, and create a new instance through `CREATOR.createFromParcel`. It should then assert that id, full name, image and link all equal the originals. A second case should cover a mention whose link is null and check that it is still null after the round trip. A third case should check that the empty-string default from a JSON object without `link` comes back as `""` rather than null.

It is also worth pinning down in a test that the first three values still come out correctly when several mentions are written back to back into one Parcel. That is the situation where a missing or misordered field would show up as shifted values in the next object rather than as a null. That test guards the positional contract that the header comment describes.

@@ -1,8 +1,8 @@
 /*
  * Holds a user who can be mentioned in text for the spyglass mention library, with an id, full
  * name, image and link. fromJson fills these with 0 and empty-string defaults for missing keys.
- * The Parcel constructor reads id, full name and image in the same order that writeToParcel writes
- * them, so the two must change together.
+ * The Parcel constructor reads id, full name, image and link in the same order that writeToParcel
+ * writes them, so the two must change together.
  */
 package core.schoox.wall;
 
@@ -40,6 +40,7 @@
     id = in.readLong();
     fullName = in.readString();
     image = in.readString();
+    link = in.readString();
   }
 
 
@@ -140,5 +141,6 @@
     dest.writeLong(id);
     dest.writeString(fullName);
     dest.writeString(image);
+    dest.writeString(link);
   }
 }
